The remark screen always opens with no labels chosen, even when the calling screen knows which labels the contact already has. The user cannot see the current labels there, and picking one the contact already has enables the done button although nothing has changed. Let callers pass an optional "labels" extra, a string array list of label names. Offered groups with those names should appear as already chosen, and the done button should respond to differences from that starting choice, including a label taken off. Screens that do not pass the extra must behave as they do now.

The screen says it sets both a remark and labels, but only the remark has a starting value. oldRemark comes from the "remark" extra and falls back to an empty string, while selectedGroups is created as an empty list and the intent is never asked for labels. A contact already filed under two groups therefore opens looking as if it had none.

The done button carries the same assumption. updateDoneButton enables it when selectedGroups is not empty or when the text differs from oldRemark. A non-empty choice is a fair test of change only while the choice always starts empty. Once labels can be chosen from the outset, that test would leave the button enabled on a screen nobody has touched, so the two parts have to change together.

The extra can only carry names usefully. The screen works with PersonGroup objects, and I do not want to assume that these can travel in an intent or be built from a name. The offered groups arrive through updateRemarkGroups, which RemarkRefreshRunnable calls, so that is the moment when a name can be turned into a real group. Until then the names wait in pendingLabels, filled in onCreate before the refresh is started.

When a list arrives, chooseStartLabels goes through groupList and, for each group whose name is still waiting, removes the name from pendingLabels, records it in startLabels and adds the group to selectedGroups. It uses the very object from the offered list, so any code that looks up a chosen group by identity or equality should still find it. It then redraws the labels and recomputes the button; the existing refreshGroups call follows as before.

Removing each name as it is matched matters because updateRemarkGroups can be called more than once. If every list were matched against the full set of names, a label the user had just taken off would come back with the next list. Clearing all the names after the first list would avoid that, but would fail if that list were partial and a fuller one followed. Consuming names one at a time handles both cases.

For the button I compare the set of chosen names with startLabels. A flag raised on any tap would be simpler, but it would stay raised after a label is removed and put back, whereas the remark half already compares with its starting value and settles again when the text returns to it. Sets also make the order of choosing irrelevant, which is right for labels. The price is that two groups sharing one name count as one label in this comparison, which I accept since names are all the extra provides.

Take a contact with remark "Li" and labels Family and Work, and offered groups Family, Friends and Work. Under the present lines the extra is ignored, selectedGroups is empty and the button is disabled; choosing Family enables it, though the contact already has that label. Under the new lines both sets hold Family and Work once the groups arrive, so the button is disabled. Taking Work off leaves Family against Family and Work, which enables it, and restoring Work disables it again.

Now take a caller that passes no "labels" extra. getStringArrayListExtra returns null, pendingLabels stays empty, and chooseStartLabels returns at once without touching either view or the button. startLabels is empty too, so labelsChanged is true exactly when something is chosen, which is the present rule. With "Li" as the starting remark, choosing Friends enables the button today and still does, and typing "Lin" with nothing chosen enables it in both versions.

A name that matches no offered group is not drawn and never enters startLabels. That is deliberate: if it were counted as a starting label, the button would be enabled from the first moment over a label the user cannot see or restore. For the same reason startLabels stays empty until groups arrive, so the initial updateDoneButton call in onCreate still finds no label change. If the user has already chosen a group of the same name before the list arrives, I record the name as a starting one but do not add a second entry.

RemarkGroupListener and RemarkLabelListener both call refreshLabels, refreshGroups and updateDoneButton on the activity, so those keep their names and signatures, and taps pick up the new comparison without any change there. The extra redraw in chooseStartLabels happens only while names are waiting. If the label view drops half-typed input when its labels are replaced, a slow list could cost the user a few characters; that still has to be checked.

The other point to check is saving. The chosen groups are probably read from the activity when the save runs. If that code only adds memberships, a label taken off would enable the button but not be removed from the contact, and the saving side would need follow-up before callers rely on removal. Sending a group the contact already belongs to is probably harmless, but deserves the same look. Several comments also describe the old button rule, so I reword them and document the extra where the other two are described.

A test should start the activity with the remark and two label names, deliver a list through updateRemarkGroups, and check that both groups are chosen and the button is disabled. It should then take one off, see the button enabled, deliver the list again and confirm the label stays off. Further cases should cover an unmatched name, a second list that supplies a name missing from the first, and a start without the extra where choosing any group enables the button.

@@ -1,10 +1,11 @@
 /*
  * Edits the remark of the contact named by the "uid" extra, starting from the "remark" extra or
  * from an empty string. The chosen groups are drawn in labelView and every offered group in
- * groupView, each as a list of names. The done button is enabled when at least one group is chosen
- * or the remark text differs from the starting one. A tap shows the progress view and hands the
- * trimmed text to RemarkSaveHost. updateRemarkGroups is a static entry point that takes the
- * activity, replaces the offered groups and redraws them.
+ * groupView, each as a list of names. Offered groups named by the optional "labels" extra start as
+ * chosen. The done button is enabled when the chosen groups or the remark text differ from the
+ * starting ones. A tap shows the progress view and hands the trimmed text to RemarkSaveHost.
+ * updateRemarkGroups is a static entry point that takes the activity, replaces the offered groups,
+ * chooses the starting ones among them and redraws them.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -21,10 +22,13 @@
 import com.elnoren.mobile.yanchengshi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sets a contact's remark and labels (extras "uid": the contact, "remark": the current remark).
+ * Sets a contact's remark and labels (extras "uid": the contact, "remark": the current remark,
+ * "labels": optional string array list with the names of the labels the contact already has).
  * Labels are the user's groups: existing ones are picked from the group list, new ones typed.
  * Returns RESULT_OK with the saved remark in the "args" bundle.
  */
@@ -32,10 +36,20 @@
 
     /**
      * groupList holds the groups offered in groupView, and selectedGroups holds the chosen ones
-     * drawn in labelView. The done button reads only selectedGroups.
+     * drawn in labelView. The done button compares the names in selectedGroups with startLabels.
      */
     List<PersonGroup> groupList = new ArrayList<PersonGroup>();
     List<PersonGroup> selectedGroups = new ArrayList<PersonGroup>();
+    /**
+     * Names from the "labels" extra that no offered group has matched yet. A name leaves the set
+     * when it is matched, so a label the user takes off is not chosen again by a later list.
+     */
+    private final Set<String> pendingLabels = new HashSet<String>();
+    /**
+     * Names from the "labels" extra that were found among the offered groups. Empty until the
+     * groups arrive, and always empty without the extra.
+     */
+    private final Set<String> startLabels = new HashSet<String>();
     List<PersonGroup> labelGroups = new ArrayList<PersonGroup>();
     View progressView;
     String uid;
@@ -55,6 +69,11 @@
         targetUid = getIntent().getStringExtra("uid");
         // A missing extra becomes "", so updateDoneButton can always call equals on oldRemark.
         oldRemark = getIntent().getStringExtra("remark") == null ? "" : getIntent().getStringExtra("remark");
+        // Only names are passed in. They become chosen groups once the offered groups arrive.
+        ArrayList<String> labels = getIntent().getStringArrayListExtra("labels");
+        if (labels != null) {
+            pendingLabels.addAll(labels);
+        }
         remarkEdit = (EditText) findViewById(R.id.etRemark);
         labelView = (LabelView) findViewById(R.id.lvLabels);
         groupView = (LabelView) findViewById(R.id.lvGroups);
@@ -76,11 +95,36 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebuilds the group view from it.
+     * Stores the given list itself rather than a copy, chooses the groups in it that the "labels"
+     * extra still waits for, then rebuilds the group view from it.
      */
     static void updateRemarkGroups(UserRemarkActivity activity, ArrayList groups) {
         activity.groupList = groups;
+        activity.chooseStartLabels();
         activity.refreshGroups();
+    }
+
+    /**
+     * Chooses every offered group whose name is still pending. Names without an offered group
+     * stay pending and do not count as a starting label.
+     */
+    private void chooseStartLabels() {
+        if (pendingLabels.isEmpty()) {
+            return;
+        }
+        List<String> chosen = names(selectedGroups);
+        for (PersonGroup g : groupList) {
+            String name = g.getName();
+            if (pendingLabels.remove(name)) {
+                startLabels.add(name);
+                // The user may have chosen a group of this name before the list arrived.
+                if (!chosen.contains(name)) {
+                    selectedGroups.add(g);
+                }
+            }
+        }
+        refreshLabels();
+        updateDoneButton();
     }
 
     void refreshLabels() {
@@ -92,9 +136,17 @@
     }
 
     void updateDoneButton() {
-        // The comparison uses the untrimmed text. For example, with oldRemark "Li" and no groups
-        // chosen, the text "Li" disables the button and "Lin" enables it.
-        doneButton.setEnabled(!selectedGroups.isEmpty() || !oldRemark.equals(remarkEdit.getText().toString()));
+        // The comparison uses the untrimmed text. For example, with oldRemark "Li" and the
+        // starting labels unchanged, the text "Li" disables the button and "Lin" enables it.
+        doneButton.setEnabled(labelsChanged() || !oldRemark.equals(remarkEdit.getText().toString()));
+    }
+
+    /**
+     * Compares by name and ignores the order, so taking a label off and choosing it again is no
+     * change. Without starting labels this is true as soon as any group is chosen.
+     */
+    private boolean labelsChanged() {
+        return !startLabels.equals(new HashSet<String>(names(selectedGroups)));
     }
 
     private static List<String> names(List<PersonGroup> groups) {
